The autotestbuerzhichangdu REST API handles exactly one row per call. Clients that need to load, create or delete several records must send one request per record. That is slow and leaves half-finished work behind when a loop fails partway through.

The API should also accept several records in a single request:
- fetching a set of rows by their ids,
- inserting a list of new rows,
- deleting a set of rows by their ids.

An empty set should return an empty or negative result rather than an error from the database. The existing single-row endpoints must keep their current paths and behaviour.

The controller is a thin layer over the injected service. Each single-row handler takes an entity, a single Long id or both, calls the service (getById, save, updateById, removeById), and wraps the result in XfR.ok. Apart from the condition query, the only operation that touches more than one row is the paged GET, which filters through a query wrapper built from the bound entity. It cannot select an arbitrary set of ids, and nothing in the controller inserts or deletes more than one row at a time. A client that wants to load ten specific records, import a list, or clear a selection has to loop over the single-row endpoints. That costs one HTTP round trip and one statement per row. If the loop stops in the middle, some rows have been written or removed and others have not.

The service already has what is needed. It answers page, getById, save, updateById and removeById with the exact signatures of the MyBatis-Plus IService, so it almost certainly extends that interface. That means listByIds, saveBatch and removeByIds are available without touching the service or its implementation. I am not adding service methods or SQL. The new handlers delegate in the same one-line style as the existing ones and wrap the result in XfR.ok the same way.

For paths, I keep everything under the existing /autotestbuerzhichangdus collection and use a literal batch segment. Fetching is GET /autotestbuerzhichangdus/batch, inserting is POST /autotestbuerzhichangdus/batch, and deleting is DELETE /autotestbuerzhichangdus/batch. The GET and DELETE segments collide in shape with the existing /autotestbuerzhichangdus/{id} mappings. Spring prefers the pattern without variables, so the literal batch wins and the {id} handlers keep serving numeric ids unchanged.

Today GET /autotestbuerzhichangdus/batch?ids=3,7 is routed to getById with the string "batch", which fails conversion to Long and probably ends in a 400. After the change, the same request reaches the new handler and returns the rows with ids 3 and 7. POST to the batch path currently matches no POST mapping, only the {id} mappings for other verbs, so it is probably answered with 405. After the change, it inserts the posted list. No call that succeeds today changes its result.

For the id lists on GET and DELETE I use @RequestParam List<Long> ids, which accepts both ids=3,7 and ids=3&ids=7. This needs one new Spring import, RequestParam, next to the other binding annotations.

I considered taking the id list as a request body. That would make GET and DELETE carry bodies, which many clients and proxies drop or reject. The query endpoint already uses POST with a body, but that is for a structured condition object, not a plain list of keys. Inserting naturally takes a JSON array body, so saveBatch binds @RequestBody List<Autotestbuerzhichangdu>, mirroring how save binds a single entity. The elements are inserted as given, with no special handling of ids, exactly as save treats its one entity.

The empty input is the main edge case. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either render an IN clause with nothing inside, which the database rejects, or short-circuit. saveBatch on an empty list is asserted against in some versions. I do not want the controller's behaviour to depend on which of these is on the classpath. So each handler checks isEmpty first:
- the fetch returns XfR.ok(Collections.emptyList()), so the response still carries a list;
- the insert and the delete return XfR.ok(false), the same shape of answer as when save or removeById does nothing.

That needs java.util.Collections and java.util.List beside the existing HashMap and Map imports. A missing ids parameter is different from an empty one. Because the parameter is required, Spring probably rejects the request with 400 before the handler runs, which is the right outcome for a malformed call. A present but blank ids= probably converts to an empty list and takes the guarded branch.

Other cases I leave to the library. Duplicate ids in the fetch or delete are harmless inside an IN clause. Ids that do not exist are simply absent from the fetched list, and they make removeByIds report false only when nothing at all was deleted. The fetched list comes back in database order, not request order. The comments on the new handlers should say so, so that callers do not rely on position. saveBatch runs in the service's transaction handling, so a failure part way probably rolls the whole batch back. That is the main improvement over a client-side loop.

I am deliberately not adding a batch PUT or PATCH. updateBatchById would silently issue updates with a null id for elements that omit one. The PATCH merge logic, which loads the stored row and copies the body over it, has no obvious per-element equivalent without more design. That can follow separately.

The header comment currently says that save, PUT, PATCH and DELETE each act on one row. That stays true of those endpoints, but the comment presents single-row handling as the whole surface. It needs a sentence describing the batch fetch, insert and delete and their empty-input answers.

A test should pin down several things:
- GET /autotestbuerzhichangdus/batch?ids=1,2 returns exactly those rows;
- GET /autotestbuerzhichangdus/1 still reaches getById;
- DELETE /autotestbuerzhichangdus/batch?ids=1,2 removes both rows while DELETE /autotestbuerzhichangdus/3 still removes one;
- POST /autotestbuerzhichangdus/batch with a two-element array inserts two rows;
- an empty array returns false without touching the database;
- ids= on the fetch returns an empty list rather than a server error.

@@ -4,7 +4,9 @@
  * read data through that service. Save, PUT, PATCH and DELETE each act on one row, and the update
  * and delete endpoints find that row by the id in the path. PATCH reads the stored row before it
  * writes, and a separate POST endpoint sends a condition object, tagged with the table name, to
- * querys.
+ * querys. The batch endpoints fetch, insert and delete several rows in one request; an empty id
+ * list or an empty body is answered directly (an empty list for the fetch, false for the insert
+ * and the delete) so that no statement with an empty IN clause or empty batch reaches the database.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,9 +60,30 @@
         return XfR.ok(autotestbuerzhichangduServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/autotestbuerzhichangdus/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // The literal batch segment is preferred over {id}, so numeric ids still reach getById.
+        // Ids may be sent as ids=1,2 or ids=1&ids=2; unknown ids are simply absent from the result,
+        // and the rows come back in database order rather than in the order of the ids.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(autotestbuerzhichangduServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/autotestbuerzhichangdus")
     public XfR save(@RequestBody Autotestbuerzhichangdu autotestbuerzhichangdu){
         return XfR.ok(autotestbuerzhichangduServiceImpl.save(autotestbuerzhichangdu));
+    }
+
+    @PostMapping(value = "/autotestbuerzhichangdus/batch")
+    public XfR saveBatch(@RequestBody List<Autotestbuerzhichangdu> autotestbuerzhichangdus){
+        // Each element is inserted as given, the same way save treats a single entity, and the
+        // whole list goes through one saveBatch call instead of one request per row.
+        if(autotestbuerzhichangdus.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestbuerzhichangduServiceImpl.saveBatch(autotestbuerzhichangdus));
     }
 
     @PutMapping(value = "/autotestbuerzhichangdus/{id}")
@@ -86,6 +112,16 @@
         return XfR.ok(autotestbuerzhichangduServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/autotestbuerzhichangdus/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Ids are taken from the query string, as in listByIds, because DELETE bodies are often
+        // dropped on the way; duplicates and unknown ids are passed on and harmless.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(autotestbuerzhichangduServiceImpl.removeByIds(ids));
+    }
+
 
     @PostMapping(value = "/autotestbuerzhichangdus/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
